The first-payment tooltip gets retired for good in a case that does not warrant it. While the tooltip is showing, any check that finds nothing to show marks it dismissed permanently. That includes a loaded history with no bills and no completed capture, not just a second bill.

An empty history says nothing about the user having moved past their first payment. Only a second bill, or the user answering the popup, should retire the tooltip. In the empty case the popup should only be hidden, and it should come back once a first payment is counted again.

Today `check()` works out a single boolean, `shouldShow`. It is true with exactly one bill, or with zero bills when the completed-capture flag is set. In the SHOWING case, anything that is not `shouldShow` leads to the same result: the status is set to DISMISSED and `dismiss()` is called. The comment there describes the permanent dismissal as happening when "the bill count reaches 2". The code, however, goes down that path for every false `shouldShow`, and false covers two unrelated situations.

The first situation is two or more bills. Here the user really has moved past their first payment, and retiring the tooltip is what the state machine intends. The NEVER_SHOWN branch already treats `billsCount > 1` as that signal and retires the tooltip on it directly. The second situation is a loaded history with no bills while `completedCapture.get(false)` yields false. Nothing in that state shows the user is past the first payment. The history simply holds nothing that counts as one right now. Collapsing both into `!shouldShow` is the root of the problem, because the DISMISSED status is sticky. Once stored, the early return near the top of `check()` only ever dismisses, so the tooltip can never return.

A concrete run shows the difference. Say the status is SHOWING and a check sees a LOADED history with 0 bills, with the capture flag unset. Today `shouldShow` is false, so the status becomes DISMISSED and the popup is gone for good. A later check with 1 bill hits the DISMISSED early return and dismisses again. With the fix, the same 0-bill check hides the popup but leaves the status at SHOWING. The 1-bill check then finds `hasFirstPayment` true and calls `show(new Showing())`. A second example, SHOWING with 2 bills, behaves the same before and after: the status becomes DISMISSED and the popup is dismissed.

The fix replaces the one boolean with two named conditions. The first is `pastFirstPayment`, true for `billsCount > 1`. The second is `hasFirstPayment`, which keeps exactly the old `shouldShow` expression, so the one-bill and zero-bills-with-capture cases behave as before. The SHOWING branch then has three arms. Past the first payment means retiring for good. Having a first payment means showing. The remaining case only calls `dismiss()` and leaves the stored status alone.

The NEVER_SHOWN branch keeps its logic and switches to the new names. `billsCount > 1` becomes `pastFirstPayment`, which is the same test, and `shouldShow` becomes `hasFirstPayment`, which is the same expression. Behaviour there does not change. The comment about three bills on the first check still holds, since that case still stores DISMISSED without showing anything.

The "set DISMISSED, then dismiss" pair now appears in two branches. I want both to read as the single intent "retire the tooltip", so I am moving the pair into a small private helper, `dismissForGood()`. I considered having `onPopupResult` use it too and decided against it. That method today only records the status. Adding a `dismiss()` call there would change what happens when the popup reports its result, and this task does not ask for that. So `onPopupResult` stays exactly as it is.

I also considered another option: keeping `shouldShow` and adding a special case for zero bills inside the else arm. That would work, and the condition would not need to repeat the capture check, since zero bills in that arm already means no completed capture. But the split would be harder to read than two named facts about the history, and NEVER_SHOWN would keep its own inline `billsCount > 1`. Naming the "past the first payment" condition once and using it in both branches makes the two transitions to DISMISSED visibly the same rule.

Edge cases need attention. With SHOWING, 0 bills and a completed capture, `hasFirstPayment` is true, so the tooltip keeps showing as it does now. With NEVER_SHOWN and 0 bills without a capture, neither condition holds and nothing happens, the same as before. If the history is not LOADED, the early return still fires before any of this, so a showing popup stays up while loading. A stored DISMISSED still short-circuits before the history is read. Hodor still returns at the very top. The hide-only arm calls `dismiss()` when the popup may already be hidden. The other branches already do that freely, for example after the DISMISSED early return, so this is probably harmless for the presenter.

No stored format changes. The setting still only ever holds NEVER_SHOWN, SHOWING or DISMISSED. The fix only stops one path from writing DISMISSED. The default branch of the switch still throws for an unknown value, and its comment stays accurate, because DISMISSED still returns early.

Comments need mending alongside. The header says that `check()` reads the history and the capture flag to pick the next state. It should now also say that only a second bill or a popup result stores DISMISSED, and that an empty history merely hides the popup. The comment on the SHOWING case has to describe the new arm, and the comment on the boolean has to move to `hasFirstPayment`. The comment explaining the three-bill NEVER_SHOWN case stays as written.

A test should pin down four things. First, SHOWING with a LOADED history of 0 bills and the capture flag unset calls `dismiss()` and leaves the setting at SHOWING. Second, a following check with 1 bill calls `show`. Third, SHOWING with 2 bills stores DISMISSED and dismisses. Fourth, NEVER_SHOWN with 3 bills stores DISMISSED without ever showing, and NEVER_SHOWN with 1 bill stores SHOWING and shows, so the unchanged branch is guarded as well.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the first-payment tooltip popup. Its progress is kept in a local setting
  * that moves from NEVER_SHOWN to SHOWING to DISMISSED. check() reads the loaded sales history and
- * the completed-capture flag to pick the next state. Any popup result records DISMISSED, after
- * which check() only ever dismisses.
+ * the completed-capture flag to pick the next state. Only a second bill or a popup result records
+ * DISMISSED, after which check() only ever dismisses. A loaded history that counts no first
+ * payment merely hides the popup; while the status is SHOWING it comes back once a first payment
+ * is counted again.
  */
 package com.squareup.ui.home;
 
@@ -64,30 +66,35 @@
 
     final int billsCount = salesHistory.getBills().size();
 
+    // Two or more bills mean the first payment is behind the user, which retires the tooltip for
+    // good.
+    final boolean pastFirstPayment = billsCount > 1;
+
     // With 1 bill this is true. With 0 bills it is true only if a capture has completed, where an
     // unset flag counts as false. With 2 or more bills it is false.
-    final boolean shouldShow =
+    final boolean hasFirstPayment =
         billsCount == 1 || (billsCount == 0 && completedCapture.get(false));
 
     switch (tooltipStatus) {
       case NEVER_SHOWN:
         // For example, 3 bills on first check means the tooltip is marked DISMISSED without ever
         // having been shown.
-        if (billsCount > 1) {
-          firstPaymentTooltipStatus.set(FirstPaymentTooltipStatus.DISMISSED);
-          dismiss();
-        } else if (shouldShow) {
+        if (pastFirstPayment) {
+          dismissForGood();
+        } else if (hasFirstPayment) {
           firstPaymentTooltipStatus.set(FirstPaymentTooltipStatus.SHOWING);
           show(new Showing());
         }
         break;
       case SHOWING:
-        // Keeps showing while the condition holds. If the bill count reaches 2, the tooltip is
-        // dismissed permanently.
-        if (shouldShow) {
+        // Keeps showing while a first payment is counted. If the bill count reaches 2, the
+        // tooltip is dismissed permanently. A history with no bills and no completed capture
+        // only hides the popup: the status stays SHOWING so a later check() can bring it back.
+        if (pastFirstPayment) {
+          dismissForGood();
+        } else if (hasFirstPayment) {
           show(new Showing());
         } else {
-          firstPaymentTooltipStatus.set(FirstPaymentTooltipStatus.DISMISSED);
           dismiss();
         }
         break;
@@ -98,4 +105,10 @@
     }
   }
 
+  /** Records DISMISSED, so check() never shows the tooltip again, and hides the popup. */
+  private void dismissForGood() {
+    firstPaymentTooltipStatus.set(FirstPaymentTooltipStatus.DISMISSED);
+    dismiss();
+  }
+
 }
